In the waiting-for-replenishment list, onWeightShow and onWeightHide carry the same statements twice. Each also asks the host activity several times whether the weight panel is shown, and the icon step repeats the activity check its callers have already made. A step changed in one method can easily be missed in the other. I'd like the two to share one definition of how the icon, the bottom bar and the edit mode follow the panel, based on a single reading of its state. Both methods must stay callable as today, with the same visible behaviour.

The two public methods onWeightShow and onWeightHide have identical bodies. Each returns when mActivity is null, calls upOptionToWeighing, passes the negated panel state to updateBottomOption, and passes the plain panel state to updateIsShowWeighing. The comment above them already says that neither name stands for a direction: both read the activity's current state. So this is one operation written twice, and nothing but care keeps the copies equal. The remark about when the bottom bar is shown already sits in only one of them.

There is a second layer of repetition inside the operation. isRightWeightFragmentIsShow is asked once within upOptionToWeighing and twice more in the calling method, so one pass makes three reads of what is meant to be one fact. upOptionToWeighing also copies the mActivity field into a local of the same name and tests it for null, although both methods have just made that test. The shadowing local needs its own sentence of explanation in the comment, which suggests it costs more than it gives.

I want one private method, syncWeighingState, that makes the null check, reads the panel state into a local, and hands that value to the three steps. onWeightShow and onWeightHide then each consist of a call to it. upOptionToWeighing takes the state as a parameter and no longer needs the activity at all, which puts it in the same shape as updateBottomOption and updateIsShowWeighing, since both of those already receive a boolean.

The shorter route would be to let onWeightHide call onWeightShow. I don't like it, because a hide method that calls a show method reads like a mistake, and someone would eventually "fix" it. Removing one of the two isn't an option either: SortOutEditDetailListActivity calls both on this fragment, and those calls should go on compiling and doing what they do now. Turning them into a single method with a boolean argument would be misleading too, because the argument would compete with the state the activity itself reports.

Take a host whose panel is shown, so isRightWeightFragmentIsShow returns true. Today a call to onWeightHide sets the icon gone, passes false to updateBottomOption and true to updateIsShowWeighing, after three reads. With the shared method, isPanelShow is true after one read, and the steps receive true, false and true, with the same result. With the panel hidden, the icon becomes visible and the other two steps receive true and false, both before and after, whichever of the two methods was called.

The edge case to preserve is a call before initViews has set mActivity. Both methods do nothing then, and the check at the top of syncWeighingState keeps that, ahead of the read that would otherwise fail. The separate test of optionToWeighing stays in upOptionToWeighing, because it guards the view and not the activity. The order of the steps stays as well: icon, bottom bar, edit mode. Reading once could differ only if the panel changed state in the middle of a pass; these are UI calls, so that is probably impossible, and a single value would be the more consistent answer anyway.

onResume currently calls onWeightShow although nothing is necessarily being shown at that moment; it simply wants the views brought in line before loadData runs. Calling syncWeighingState there says so directly and changes nothing in effect. Two comments have to follow. The one on mActivity names the two public methods as what waits for it, and the one on updateIsShowWeighing speaks of several callers returning early, whereas the early return now lives in one place.

A test should pin down that onWeightShow and onWeightHide give equal results for the same panel state, once with the panel shown and once hidden, by checking the icon's visibility and the flag passed to setShowEditBg. It should also call both methods before the views exist and expect no exception. With a mocked activity, a check that the panel state is read once per call would guard the point of the cleanup.

@@ -94,8 +94,8 @@
     private String status;
     private String searchText;
     /**
-     * Set in initViews and null before it, so onWeightShow and onWeightHide do nothing until the
-     * views exist.
+     * Set in initViews and null before it, so syncWeighingState does nothing until the views
+     * exist.
      */
     private SortOutEditDetailListActivity mActivity;
     private CenterWaitReplenishmentPresenter mPresenter;
@@ -142,7 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        onWeightShow();
+        syncWeighingState();
         loadData();
     }
 
@@ -365,43 +365,40 @@
      * line with it.
      */
     public void onWeightShow() {
+        syncWeighingState();
+    }
+
+    public void onWeightHide() {
+        syncWeighingState();
+    }
+
+    /**
+     * Reads the panel state once, so the icon, the bottom bar and the edit mode all follow the
+     * same value.
+     */
+    private void syncWeighingState() {
         if (mActivity == null) {
             return;
         }
 
-        upOptionToWeighing();
+        boolean isPanelShow = mActivity.isRightWeightFragmentIsShow();
+
+        upOptionToWeighing(isPanelShow);
 
         // The bottom bar is shown only while the right weight fragment is hidden.
-        updateBottomOption(!mActivity.isRightWeightFragmentIsShow());
-
-        updateIsShowWeighing(mActivity.isRightWeightFragmentIsShow());
-    }
-
-    public void onWeightHide() {
-        if (mActivity == null) {
-            return;
-        }
-
-        upOptionToWeighing();
-
-        updateBottomOption(!mActivity.isRightWeightFragmentIsShow());
-
-        updateIsShowWeighing(mActivity.isRightWeightFragmentIsShow());
-    }
-
-
-    /**
-     * The local copy shadows the field. The icon is gone while the weight panel is shown and
-     * visible otherwise.
-     */
-    private void upOptionToWeighing() {
-        SortOutEditDetailListActivity mActivity = this.mActivity;
-        if (mActivity == null) {
-            return;
-        }
+        updateBottomOption(!isPanelShow);
+
+        updateIsShowWeighing(isPanelShow);
+    }
+
+
+    /**
+     * The icon is gone while the weight panel is shown and visible otherwise.
+     */
+    private void upOptionToWeighing(boolean isPanelShow) {
         if (optionToWeighing != null) {
 
-            if (mActivity.isRightWeightFragmentIsShow()) {
+            if (isPanelShow) {
                 ViewUtils.setGone(optionToWeighing);
             } else {
                 ViewUtils.setVisible(optionToWeighing);
@@ -443,7 +440,8 @@
 
     /**
      * The adapter's edit background flag follows the weighing state; the adapter exists by now,
-     * because mActivity is set before it and the callers return early while mActivity is null.
+     * because mActivity is set before it and syncWeighingState returns early while mActivity is
+     * null.
      */
     private void updateIsShowWeighing(boolean isShow) {
         mWaitReplenishmentAdapter.setShowEditBg(isShow);
